The lambda that repeats our composable calls picks the call by a bare number, so neither the call sites nor the switch says which composable a number means. Every branch also repeats its own argument check and its own changed-mask calculation under a differently numbered local, which hides the one branch that takes its mask from a different field. Give the kinds readable names that call sites can use, and state the mask rule in a single place. Existing numeric kinds and all three constructors must keep working exactly as they do now, including for unrecognised numbers.

The class captures an int called value, two objects called model and payload, an int called changes, and a kind. In invoke it casts p1 to a Composer and switches on kind to decide which composable to call again. The switch labels are the literals 0 to 6 plus a default. To learn what kind 4 means, I have to read down to the branch and find StepScreen.OrderTabRow. A call site that passes 4 tells its reader even less, because the number sits at the end of a list of ints and objects.

The second problem is repetition. Every branch first touches p2 as an Integer and then builds a mask with RecomposeScopeImplKt.updateChangedFlags, storing it in changed, changed2, and so on up to changed8. Seven of those calculations are identical: changes with bit 0 set. The eighth, for kind 0, uses value instead. That is the only real difference among the eight, and today it takes a three-line comment in the middle of the switch to stop someone from reading past it.

I want the kinds named and the mask rule written once. The names become public int constants on the class with the values 0 to 7, one for each composable. They need to be public because the call sites benefit most from them. They stay plain ints because the constructors take an int kind and the field is a public int. An enum would read a little better, but it would change the type of a public field and of three constructor signatures, and every existing caller would have to move at once.

The last kind needs care. The present switch has no label 7; the banner call sits under default. The header speaks of eight composable calls and the explicit labels stop at 6, so 7 is probably what call sites pass for the banner, and that is the number I give its name. I put the named label directly above default and keep default in place. A kind of 7 and a kind of 9 both reach OrderCountBanner today, and both still do. Throwing for unknown numbers would arguably be stricter, but it changes the outcome for a caller who passes one, and nobody is asking for that.

For the p2 check, some branches call getClass() on the cast value and others call intValue(). Neither result is used. Both forms fail the same way: a p2 that is not an Integer throws ClassCastException at the cast, and a null p2 throws NullPointerException at the method call. One intValue() call ahead of the switch therefore covers every branch. It also keeps the order of failures, since the Composer cast still comes first, then p2, and only then the casts of model and payload inside a branch.

The mask moves to the same spot. I select the source first, value for the show-content kind and changes for all others, then pass it to updateChangedFlags with bit 0 set. In the present branches the mask is already computed before model and payload are cast, so doing it ahead of the switch does not reorder anything against a possible ClassCastException. Each branch then uses one local called changed, and the numbered ones go away.

Take kind 0 with value 4 and changes 2. Now, updateChangedFlags receives 4 | 1, which is 5, and ShowContent gets that result followed by 2 as its last argument. After the change, the selection picks value because kind equals the show-content constant, so updateChangedFlags again receives 5 and ShowContent still gets 2 last. I keep a short comment in that branch, because passing changes through unmodified is still unusual and the shared calculation does not show it.

Take kind 2 with value 3 and changes 8. Now, the branch computes its mask from 8 | 1, which is 9, and passes 3 to ReturnTab as the second argument. With the shared calculation the selection picks changes, the argument is again 9, and 3 still lands in the same position. The password icon branch deserves a second look while I am there, because it takes the mask second, ahead of the Function0 and the Composer, whereas the other branches pass the mask after the Composer. I leave that order alone.

The constructors are the remaining repetition. The header says they differ only in argument order and that all fields end up the same, yet the first two each spell out five assignments. I make both delegate to the one that takes model, payload, value, changes and kind. Overload resolution is safe here: the forwarded arguments are two Objects followed by three ints, and neither of the other two signatures accepts an Object where it wants an int in first or second place. So the call cannot loop back on itself. Signatures do not change, so existing call sites compile as before.

I considered replacing the numeric kind with typed factory methods, one per composable, so that a mismatched model would fail at compile time instead of with a ClassCastException in invoke. It is a reasonable direction, but it would add eight entry points while the public constructors had to remain for existing callers. Naming the kinds solves the readability problem without that second way in, and it does not rule factories out later.

Two comments have to follow. The one on value says that kind 0 uses it as the changed mask; it stays true, but it should use the new name. The header should mention that the kinds have names and that call sites should prefer them to bare numbers. The constants also get a remark that their numbers must not change, since existing callers probably pass the literals and would silently get a different composable if someone renumbered them.

A test should pin the pieces that could slip. Each constant should equal its present number, 0 through 7. The three constructors, given the same five values, should produce equal fields. For invoke, the useful cases are the show-content kind taking its mask from value, any other kind taking it from changes, and an unlisted number such as 9 still reaching the banner. A null p2 should still fail before model or payload is cast, which can be checked by pairing it with a model of the wrong type and expecting NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Repeats one of eight composable calls, picked by kind, each taking one int, two captured objects
- * and the Composer. The three constructors differ only in argument order, so callers pass value,
+ * and the Composer. The KIND_ constants name the kinds, and call sites should prefer them to bare
+ * numbers. The three constructors differ only in argument order, so callers pass value,
  * model and payload in whatever order their call site has, and all fields end up the same. model
  * and payload are cast back to the types each kind needs, so a kind that does not match them
  * throws ClassCastException in invoke.
@@ -27,27 +28,29 @@
 import kotlin.Unit;
 
 public final class MultiCaseLambda implements Function2 {
+    // The call each kind repeats. Callers may pass the bare numbers, so these must not change.
+    public static final int KIND_SHOW_CONTENT = 0;
+    public static final int KIND_RETURN_TAB_ROW = 1;
+    public static final int KIND_RETURN_TAB = 2;
+    public static final int KIND_ALERT = 3;
+    public static final int KIND_ORDER_TAB_ROW = 4;
+    public static final int KIND_RADIO_OPTION_GROUP = 5;
+    public static final int KIND_PASSWORD_ICON = 6;
+    public static final int KIND_ORDER_COUNT_BANNER = 7;
+
     public final int kind;
     /**
-     * value is a plain int argument for most kinds, but kind 0 uses it as the changed mask.
+     * value is a plain int argument for most kinds, but KIND_SHOW_CONTENT uses it as the changed mask.
      */
     public final Object model; public final int value;
     public final Object payload; public final int changes;
 
     public MultiCaseLambda(int value, Object model, Object payload, int changes, int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.model = model;
-        this.payload = payload;
-        this.changes = changes;
+        this(model, payload, value, changes, kind);
     }
 
     public MultiCaseLambda(Object model, int value, Object payload, int changes, int kind) {
-        this.kind = kind;
-        this.model = model;
-        this.value = value;
-        this.payload = payload;
-        this.changes = changes;
+        this(model, payload, value, changes, kind);
     }
 
     public MultiCaseLambda(Object model, Object payload, int value, int changes, int kind) {
@@ -61,52 +64,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // p2 only has to be an Integer; no kind uses its value.
+        ((Integer) p2).intValue();
+        int mask = this.kind == KIND_SHOW_CONTENT ? this.value : this.changes;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                // Kind 0 is the only branch that takes its mask from value: value gets bit 0 set,
-                // so 4 becomes 5, and changes goes in unmodified as the last argument of
-                // ShowContent.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+            case KIND_SHOW_CONTENT:
+                // The mask comes from value here, so changes goes in unmodified as the last argument.
                 AppUtils.ShowContent((K0.o) this.model, (ContentModel) this.payload, composer, changed, this.changes);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) p2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
+            case KIND_RETURN_TAB_ROW:
                 // value goes first here and model second, and payload must be an E1.e_2 array.
-                StepScreen.ReturnTabRow(this.value, (ReturnTabRowUiModel) this.model, (E1.e_2[]) this.payload, composer, changed2);
+                StepScreen.ReturnTabRow(this.value, (ReturnTabRowUiModel) this.model, (E1.e_2[]) this.payload, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) p2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                ComposeBridge.ReturnTab((ReturnTabModel) this.model, this.value, (I0.v_2) this.payload, composer, changed3);
+            case KIND_RETURN_TAB:
+                ComposeBridge.ReturnTab((ReturnTabModel) this.model, this.value, (I0.v_2) this.payload, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) p2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
+            case KIND_ALERT:
                 // Alert drawing needs a UiState model and an AnswerStatus payload, with value last
                 // before the Composer.
-                ComposeAndPushHelper.renderAlert((UiState) this.model, (AnswerStatus) this.payload, this.value, composer, changed4);
+                ComposeAndPushHelper.renderAlert((UiState) this.model, (AnswerStatus) this.payload, this.value, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) p2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                StepScreen.OrderTabRow(this.value, (OrderTabUiModel) this.model, (E1.e_2[]) this.payload, composer, changed5);
+            case KIND_ORDER_TAB_ROW:
+                StepScreen.OrderTabRow(this.value, (OrderTabUiModel) this.model, (E1.e_2[]) this.payload, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) p2).getClass();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                OrderDashboardComposablesKt.RadioOptionGroup((K0.o) this.model, this.value, (Function1) this.payload, composer, changed6);
+            case KIND_RADIO_OPTION_GROUP:
+                OrderDashboardComposablesKt.RadioOptionGroup((K0.o) this.model, this.value, (Function1) this.payload, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) p2).intValue();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                ((TextFieldIcons) this.model).PasswordIcon(this.value, changed7, (Function0) this.payload, composer);
+            case KIND_PASSWORD_ICON:
+                ((TextFieldIcons) this.model).PasswordIcon(this.value, changed, (Function0) this.payload, composer);
                 return Unit.INSTANCE;
+            case KIND_ORDER_COUNT_BANNER:
             default:
-                ((Integer) p2).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changes | 1);
-                OrderDashboardComposablesKt.OrderCountBanner(this.value, (BannerContent) this.model, (Function2) this.payload, composer, changed8);
+                OrderDashboardComposablesKt.OrderCountBanner(this.value, (BannerContent) this.model, (Function2) this.payload, composer, changed);
                 return Unit.INSTANCE;
         }
     }
